In the animation manager, every animator in the enter, pause and exit phases is built the same way. The code creates a two-value float animator on a property of the play view, then sets its duration by converting seconds to milliseconds. The pause-point translation is also retyped each time it is needed. This comes to a dozen near-identical blocks, and the pause-point formula appears eight times. A change to the duration rule or to the centring could easily miss one copy. I want each phase to read as a short list of what it animates, with behaviour exactly as it is today.

startAnim builds up to three AnimatorSets. The enter set is built inline and the pause and exit sets are built inside the end listeners. Each set is made of ObjectAnimator instances, and every one of them is created the same way. The code calls ObjectAnimator.ofFloat with playView, a property name and a float array holding a start value and an end value. On the next statement it calls setDuration with the phase time cast as (long) (time * 1000). Each animator spreads over three to ten lines of nested arguments, and the only things that vary are the property, the two values and which time field is used.

The second repetition is the pause-point translation. The enter set ends at mRootViewWidth * mPauseX - mNewPlayViewWidth / 2 on the x axis, and at the matching expression with mRootViewHeight, mPauseY and mNewPlayViewHeight on the y axis. The pause set uses each of those expressions twice, once as the start value and once as the end value. The exit set starts from them again. That makes eight copies of two formulas. All of them must agree, because the point of the pause phase is that the view does not move between phases.

The risk is plain. If someone changes how a time maps to a duration, or how the view is centred on a fraction, they must find every copy. A missed copy shows up as a jump at a phase boundary, and nothing in the code would flag it.

I want one private helper that takes the target view, the property name, the from value, the to value and the time in seconds. It returns the animator with its duration already set. Its body is the same ofFloat call with new float[]{from, to}, followed by setDuration((long) (seconds * 1000)). The comment about seconds, the truncating cast and zero meaning an instant jump moves to the helper, since that is now the one place where the rule lives.

The time parameter is a primitive float, while the fields mEnterTime, mPauseTime and mExitTime are Float objects. Unboxing at the call gives the same value the current code unboxes inside (mEnterTime * 1000), and the multiplication is still float times int. A time of 0.75 gives 750 ms as before, and 0.0015 still gives 1.5, which truncates to 1 ms. The alpha fields are also Float, and they unbox the same way they do today when they are placed into the float array. The scale fields are already primitive.

For the pause point, I compute two final locals, mPauseTranslationX and mPauseTranslationY, right after the wtype branch and before the enter start values. They reuse the existing formulas character for character, including the integer division of the view size. With a root width of 1080, mPauseX of 0.5 and a view 400 wide, the value is 540 - 200 = 340 under both the current and the new lines. With a view 401 wide, 401 / 2 is still 200, so the half pixel is dropped exactly as it is now.

One detail needs thought. In the current code, the pause and exit listeners read mPauseX and mPauseY when they fire, not when startAnim runs. The new locals are read once, up front. These fields are written only in the parsing part of startAnim, and startAnim calls closeAnim first. closeAnim ends the enter, pause and exit sets in that order, and ending a set runs its end listener synchronously. So any chain still in progress finishes with the old values before new ones are parsed. I believe the values captured up front are therefore the same values the later listeners would read. I still want a test to confirm this on a rerun.

I considered an alternative that the code itself suggests: calling setDuration on each AnimatorSet instead of on each animator. It would shorten the code just as much, but it changes which object carries the duration. isAnimalRunning and the end listeners would then depend on AnimatorSet duration semantics rather than on the children. A helper keeps every child animator configured exactly as now, so nothing observable moves.

I also considered folding all five animators of a phase into a single method that builds a whole AnimatorSet. The phases differ too much for that to help. Pause animates only the two translations, and exit has its overshooting end point. A per-animator helper removes the repetition without hiding those differences.

The enter phase becomes five short calls. The x animator goes from mStartEnterX to mPauseTranslationX and the y animator from mStartEnterY to mPauseTranslationY. The alpha animator goes from mEnterAlpha to mPauseAlpha, and scaleX and scaleY go from mEnterScale to mPauseScale, all over mEnterTime. The comment about the centre pivot moves above the scaleX call so it stays next to the scale animators. The pause phase becomes two calls whose start and end are the same captured translation, over mPauseTime. The comment explaining that those animators only keep the set alive stays beside them.

In the exit phase, the start values become the captured translations. The end values keep their current expressions, which read mExitX, mPauseX and the root size as before, so the overshoot is unchanged. With pauseX 0.5, exitX 0, root 1080 and view 400, the end x is still 0 - 200 - 540 = -740. The y axis keeps the same pattern with the root height. Alpha still runs from mPauseAlpha to mExitAlpha and scale from mPauseScale to mExitScale, all over mExitTime. The comments describing those end points stay where they are, because they remain true.

Nothing else changes. The enter set is still started at the end of startAnim, the pause and exit sets are still created inside the end listeners, and AnimType still decides how far the chain goes. The callbacks fire in the same order. The set fields, closeAnim, isAnimalRunning and setPlayViewSize are untouched. Callers construct the class and call startAnim, closeAnim, isAnimalRunning and setAnimalEndCallBack exactly as before, and none of those signatures change. The helper is private and takes View, so the ImageView the callers pass fits without change.

A test should run startAnim with a root of known size and enter, pause and exit entries. For each set it should collect the child animators and compare their property names, their start and end float values and their durations with what the current code produces. Those values are the 340 start and the -740 end in the example, and 750 ms for a 0.75 time. A second call to startAnim on the same instance with different pause fractions should show that the exit start matches the new pause point, not the old one. That confirms the captured locals are taken per run.

@@ -266,6 +266,10 @@
 				}
 	        	
 	        	// 进场动画
+	        	// Translation of the pause point: enter ends here, pause holds it and exit starts
+	        	// from it.
+	        	final float mPauseTranslationX = mRootViewWidth * mPauseX - mNewPlayViewWidth / 2;
+	        	final float mPauseTranslationY = mRootViewHeight * mPauseY - mNewPlayViewHeight / 2;
 	        	// 进场动画起始X坐标
                 float mStartEnterX;
                 // Translation is added to the view's laid-out position, so these values act as
@@ -280,16 +284,8 @@
                     mStartEnterX = mRootViewWidth * mEnterX - mNewPlayViewWidth / 2;
                 }
                 // 起始结束X坐标
-                ObjectAnimator anim1 = ObjectAnimator
-                        .ofFloat(
-                                playView,
-                                "translationX",
-                                new float[]{
-                                        mStartEnterX,
-                                        mRootViewWidth * mPauseX - mNewPlayViewWidth / 2});
-                // Times are given in seconds and converted to milliseconds; the cast drops any
-                // fraction of a millisecond, and a time of 0 gives an instant jump.
-                anim1.setDuration((long) (mEnterTime * 1000));
+                ObjectAnimator anim1 = createAnimator(playView, "translationX",
+                        mStartEnterX, mPauseTranslationX, mEnterTime);
 
                 // 进场动画起始Y坐标
                 float mStartEnterY;
@@ -301,31 +297,19 @@
                     mStartEnterY = mRootViewHeight * mEnterY - mNewPlayViewHeight;
                 }
                 // 起始结束Y坐标
-                ObjectAnimator anim2 = ObjectAnimator
-                        .ofFloat(
-                                playView,
-                                "translationY",
-                                new float[]{
-                                        mStartEnterY,
-                                        mRootViewHeight * mPauseY - mNewPlayViewHeight / 2});
-                anim2.setDuration((long) (mEnterTime * 1000));
+                ObjectAnimator anim2 = createAnimator(playView, "translationY",
+                        mStartEnterY, mPauseTranslationY, mEnterTime);
                 // 透明度
-                ObjectAnimator anim3 = ObjectAnimator
-                        .ofFloat(playView, "alpha",
-                                new float[]{mEnterAlpha, mPauseAlpha});
-                anim3.setDuration((long) (mEnterTime * 1000));
+                ObjectAnimator anim3 = createAnimator(playView, "alpha",
+                        mEnterAlpha, mPauseAlpha, mEnterTime);
                 // 宽度
-                ObjectAnimator anim4 = ObjectAnimator
-                        .ofFloat(playView, "scaleX",
-                                new float[]{mEnterScale, mPauseScale});
                 // Scale grows from the default centre pivot, so the centring done through
                 // translation still holds while the size changes.
-                anim4.setDuration((long) (mEnterTime * 1000));
+                ObjectAnimator anim4 = createAnimator(playView, "scaleX",
+                        mEnterScale, mPauseScale, mEnterTime);
                 // 高度
-                ObjectAnimator anim5 = ObjectAnimator
-                        .ofFloat(playView, "scaleY",
-                                new float[]{mEnterScale, mPauseScale});
-                anim5.setDuration((long) (mEnterTime * 1000));
+                ObjectAnimator anim5 = createAnimator(playView, "scaleY",
+                        mEnterScale, mPauseScale, mEnterTime);
 
                 // All five animators run together over the same duration.
                 mEnterAnimSet = new AnimatorSet();
@@ -352,25 +336,13 @@
 						if ("2".equals(AnimType) || "3".equals(AnimType)) {
 							// 创建驻留动画
 		                    // 驻留动画
-		                    ObjectAnimator anim1 = ObjectAnimator
-		                            .ofFloat(
-		                                    playView,
-		                                    "translationX",
-		                                    new float[]{
-		                                            mRootViewWidth * mPauseX - mNewPlayViewWidth / 2,
-		                                            mRootViewWidth * mPauseX - mNewPlayViewWidth / 2});
+		                    ObjectAnimator anim1 = createAnimator(playView, "translationX",
+		                            mPauseTranslationX, mPauseTranslationX, mPauseTime);
 		                    // Start and end values are equal, so this animator only keeps the set
 		                    // alive for the pause duration.
-		                    anim1.setDuration((long) (mPauseTime * 1000));
 		                    // 驻留动画Y坐标变化
-		                    ObjectAnimator anim2 = ObjectAnimator
-		                            .ofFloat(
-		                                    playView,
-		                                    "translationY",
-		                                    new float[]{
-		                                            mRootViewHeight * mPauseY - mNewPlayViewHeight / 2,
-		                                            mRootViewHeight * mPauseY - mNewPlayViewHeight / 2});
-		                    anim2.setDuration((long) (mPauseTime * 1000));
+		                    ObjectAnimator anim2 = createAnimator(playView, "translationY",
+		                            mPauseTranslationY, mPauseTranslationY, mPauseTime);
 
 		                    mPauseAnimSet = new AnimatorSet();
 		                    mPauseAnimSet.play(anim1).with(anim2);
@@ -393,63 +365,35 @@
 									if ("3".equals(AnimType)) {
 										// 创建退场动画
                                         // 退场动画起始X坐标，退场动画结束X坐标
-                                        ObjectAnimator anim1 = ObjectAnimator
-                                                .ofFloat(
-                                                        playView,
-                                                        "translationX",
-                                                        new float[]{
-                                                                mRootViewWidth * mPauseX - mNewPlayViewWidth / 2,
-                                                                mRootViewWidth * mExitX - mNewPlayViewWidth / 2
-                                                                        - (mPauseX - mExitX)
-                                                                        * mRootViewWidth
-                                                        });
+                                        ObjectAnimator anim1 = createAnimator(playView, "translationX",
+                                                mPauseTranslationX,
+                                                mRootViewWidth * mExitX - mNewPlayViewWidth / 2
+                                                        - (mPauseX - mExitX) * mRootViewWidth,
+                                                mExitTime);
                                         // The end point equals rootWidth*(2*exitX - pauseX) minus
                                         // half the view width. For example, pauseX 0.5, exitX 0,
                                         // root 1080 and view 400 gives 0 - 200 - 540 = -740, past
                                         // the exit fraction by the pause-to-exit distance.
-                                        anim1.setDuration((long) (mExitTime * 1000));
 
                                         // 退场动画起始Y坐标，退场动画结束Y坐标
-                                        ObjectAnimator anim2 = ObjectAnimator
-                                                .ofFloat(
-                                                        playView,
-                                                        "translationY",
-                                                        new float[]{
-                                                                mRootViewHeight * mPauseY - mNewPlayViewHeight / 2,
-                                                                mRootViewHeight * mExitY - mNewPlayViewHeight / 2
-                                                                        - (mPauseY - mExitY)
-                                                                        * mRootViewHeight
-                                                        });
+                                        ObjectAnimator anim2 = createAnimator(playView, "translationY",
+                                                mPauseTranslationY,
+                                                mRootViewHeight * mExitY - mNewPlayViewHeight / 2
+                                                        - (mPauseY - mExitY) * mRootViewHeight,
+                                                mExitTime);
                                         // Same formula on the vertical axis: rootHeight*(2*exitY -
                                         // pauseY) minus half the view height.
-                                        anim2.setDuration((long) (mExitTime * 1000));
 
                                         // 从透明度到此透明度
-                                        ObjectAnimator anim3 = ObjectAnimator
-                                                .ofFloat(playView, "alpha",
-                                                        new float[]{
-                                                                mPauseAlpha,
-                                                                mExitAlpha});
-                                        anim3.setDuration((long) (mExitTime * 1000));
+                                        ObjectAnimator anim3 = createAnimator(playView, "alpha",
+                                                mPauseAlpha, mExitAlpha, mExitTime);
 
                                         // 宽度
-                                        ObjectAnimator anim4 = ObjectAnimator
-                                                .ofFloat(playView,
-                                                        "scaleX",
-                                                        new float[]{
-                                                                mPauseScale,
-                                                                mExitScale
-                                                        });
-                                        anim4.setDuration((long) (mExitTime * 1000));
+                                        ObjectAnimator anim4 = createAnimator(playView, "scaleX",
+                                                mPauseScale, mExitScale, mExitTime);
                                         // 高度
-                                        ObjectAnimator anim5 = ObjectAnimator
-                                                .ofFloat(playView,
-                                                        "scaleY",
-                                                        new float[]{
-                                                                mPauseScale,
-                                                                mExitScale
-                                                        });
-										anim5.setDuration((long) (mExitTime * 1000));
+                                        ObjectAnimator anim5 = createAnimator(playView, "scaleY",
+                                                mPauseScale, mExitScale, mExitTime);
 										
 										// Alpha and scale go from their pause values to the exit
 										// values over the same exit time.
@@ -518,6 +462,23 @@
 		if (this.mEnterAnimSet != null) this.mEnterAnimSet.end();
 		if (this.mPauseAnimSet != null) this.mPauseAnimSet.end();
 		if (this.mExitAnimSet != null) this.mExitAnimSet.end();
+	}
+
+	/**
+	 * 创建单个属性动画
+	 * Builds a two-value float animator on the given property of the target. Times are given in
+	 * seconds and converted to milliseconds; the cast drops any fraction of a millisecond, and a
+	 * time of 0 gives an instant jump.
+	 * @param target 动画节点
+	 * @param propertyName 属性名
+	 * @param from 起始值
+	 * @param to 结束值
+	 * @param seconds 时长(秒)
+	 */
+	private ObjectAnimator createAnimator(View target, String propertyName, float from, float to, float seconds) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, new float[]{from, to});
+		animator.setDuration((long) (seconds * 1000));
+		return animator;
 	}
 	
 	/**
